The first memo of a hotel record is loaded with the rest of the details, but code holding the record cannot read it. Let callers get all the memos that were actually filled in, in order, so a detail screen can show them without missing one.

HotelRecordDetailObject carries three memo strings, and the header states that memo1 is private. Code that receives the record can therefore compare two instances by memo1 but has no property that returns its text. That hurts a consumer such as showDetail in CouponDetailView, which is handed the whole object: if the only remark sits in the first memo, the screen has no way to ask for it by itself. A blank memo also has to be recognised by each reader separately.

Making memo1 public would be the smallest step, but every caller would then have to collect three strings and skip the empty ones itself. I prefer one read-only property, filledMemos, that builds the list from memo1, memo2 and memo3 in that order and keeps those that are not blank. The constructor parameters stay as they are, so HotelRecordDetailParser goes on building the object the same way, and memo1 itself stays private.

Take a record with memo1 "late checkout", memo2 "" and memo3 "VIP". Today the "late checkout" text is within a caller's reach only as part of the toString output. With the new property the caller gets a list of "late checkout" and "VIP". If all three are empty or only spaces, the list is empty, so a view can hide its memo section on isEmpty. Text that is kept is returned untrimmed, because trimming is a display choice. Two identical memos both appear, since they are separate entries.

The property has a getter and no stored value, so it adds no state of its own. The header currently says any property added must go into both equals and hashCode, which would be wrong for a value derived entirely from properties already covered there. I narrow that rule to constructor properties and say that computed ones stay out. A test should pin down the order, the skipping of blank entries, the empty result, and that memo1 is included.

@@ -1,8 +1,9 @@
 /*
  * Value object for one room's issued record and its parking history, built by
- * HotelRecordDetailParser. equals and hashCode cover the same sixteen properties, including the
- * private stayTime and memo1, so equal instances always hash alike. Any property added must go
- * into both methods.
+ * HotelRecordDetailParser. equals and hashCode cover the same sixteen constructor properties,
+ * including the private stayTime and memo1, so equal instances always hash alike. Any property
+ * added to the constructor must go into both methods. Properties computed from those, such as
+ * filledMemos, hold no state of their own and stay out of them.
  */
 package com.dortatec.sdk.coupon.coupon.statistics
 
@@ -28,6 +29,15 @@
     val payMoney: Int,
     val parkingInfos: List<ParkingInfo>                 //停车记录
 ) {
+
+    /**
+     * The memos that were filled in, in the order memo1, memo2, memo3. Empty and whitespace-only
+     * memos are skipped, and the others are returned untrimmed. The list is empty when the record
+     * has no memo at all. This is the only way for callers to read the text of memo1 by itself
+     * or together with the other memos.
+     */
+    val filledMemos: List<String>
+        get() = listOf(memo1, memo2, memo3).filter { it.isNotBlank() }
 
     /**
      * Fields are compared in declaration order, and the first mismatch returns false. parkingInfos
